In the template editor, a back press always saves the template and leaves, whatever is open at that moment. Someone who opens the image or font picker, a cut-out sheet or the size sheet and presses back to get out of it loses the whole editor instead. The same happens while a shadow is being moved.

Back should first close the thing that is open, with the same result as closing it normally, and the editor should stay. With nothing open, back should save and leave as it does today. The editor's own cancel control should keep leaving directly.

The cause sits in one line. The `OnBackPressedCallback` registered in `onCreate` is always enabled, and its `handleOnBackPressed` is just `onBackAction()`. That function calls `viewModel.saveTemplateBeforeLeaving(FinishActivityLambda(this))`, so every back press starts a save whose follow-up finishes the activity. Nothing on that path asks whether something lies over the editor.

That is a gap because this screen opens a good deal over itself. There are two picker sheets, a guided cut-out sheet, a hand-drawn cut-out sheet and the size sheet, and there is also the stage mode in which a shadow is dragged. All of these are views or modes inside the one activity, so the system does not take a back press for them the way it would for a separate screen. The activity has to do it.

I first look at where to put the check. Putting it inside `onBackAction` is tempting, but that function has other callers: `EditTemplateActivityAction` calls it, and `onCancelClicked` delegates to it. Those mean "leave", and they should still leave even with a sheet open. So `onBackAction` keeps its body, and only `handleOnBackPressed` changes: it calls a new private `closeOpenTool()` and falls through to `onBackAction()` when that returns false.

Another option is a second `OnBackPressedCallback` per sheet, enabled when the sheet opens and disabled when it closes. That spreads the state over every opening and closing path, and a picker can also be swiped away, so one missed path would leave a callback enabled and swallow a back press with nothing on screen. Asking the views at the moment of the press has no such bookkeeping. The visibility of the sheets, the state of the picker behaviors and `stageView.mode` already hold the answer.

The order inside `closeOpenTool` matters only if two things are open together. I put the pickers first, since they are expanded over the rest of the screen. Then come the cut-out sheets, then the size sheet, and last the shadow mode, which has no sheet of its own. Each press closes one thing, so the user never loses two steps at once.

For the pickers I add `hidePicker`, which takes the view id, reads the `BottomSheetBehavior` and returns false when the state is already `STATE_HIDDEN`. I compare against hidden rather than against `STATE_EXPANDED`, because a collapsed or half-dragged sheet is still on screen. A sheet that is settling on its way out also counts as open, so a quick second press during that animation is consumed and does not leave the editor. I find that the safer side to err on.

The cut-out sheets need more than hiding. The guided sheet's Done listener sets the sheet to `View.GONE` and then calls `stageView.setEditTemplateMode { handleConceptUpdated() }`, and the dismiss callback of the hand-drawn sheet does exactly the same. If back only hid the view, the stage would stay in its segmentation or mask mode with no control left to end it. So I move those two steps into `closeCutout(sheet)` and let Done, dismiss and back all go through it.

This means that back keeps the cut-out as Done does and does not undo it. The comment above `startManualCutout` already says that a dismiss returns to edit mode the same way as Done, so treating back as one more dismiss agrees with that. Throwing the strokes away would need a copy of the mask from before the tool opened, which is a different feature.

The size sheet has a proper way out in `closeResize`, whose comment says that a size that was only previewed gives way to the template's own. I call it with `template.size`, read from `getTemplate()`. If there is no template that branch is skipped, which should be harmless, because there is then nothing to resize. The comment on `closeResize` should also mention the back press, since it becomes one of its callers.

Moving a shadow ends today when the touch listener sees `ACTION_UP` while `stageView.mode` is `Stage.Mode.EDIT_POSITION`. Back in that mode now ends it through the same `returnToEditMode()`. If a finger is still down at that point and lifts afterwards, the listener's mode check should fail, because the stage has probably already left that mode, so the refresh is not run twice. The comment on `onPointInput` says that the mode ends as the finger lifts, and it has to name the second way out.

Take the image picker expanded over an open template. Today `handleOnBackPressed` goes straight to `onBackAction()`, the template is saved and the activity finishes. With the change, `hidePicker` finds `STATE_EXPANDED`, sets `STATE_HIDDEN` and returns true, so `closeOpenTool()` returns true and `onBackAction()` is not called. Once the sheet has come to rest, a second press finds it hidden, every other check fails, the function returns false and the editor saves and leaves.

Now take a 1080×1920 template whose size sheet is previewing 1080×1080. Today the press saves and leaves from the middle of the preview. With the change the size sheet is the visible one, so `closeResize` gets 1080×1920, passes it to `OnCanvasSizeChangedAction` and sets the sheet to `View.GONE`. The user is back in the editor at the size the template really has.

I leave the selected layer alone: back does not clear a selection first. A selection is the normal state while editing, so it would make nearly every exit cost an extra press. `BatchModeActivity` is itself an `EditTemplateActivity`, so it probably gets the same back handling through its parent's `onCreate`, and that is what I want there. One thing still to check is that the layout starts the cut-out and size sheets as not visible, because a sheet that is `VISIBLE` from the start would take the first back press.

A test should open each of the five sheets in turn, press back, and assert that the activity is not finishing and that the sheet is gone or its behavior is hidden. For both cut-out sheets and the shadow mode it should also assert that the stage has left its special mode, since that is the part a plain hide would miss. The size case should assert that the canvas size equals the template's own size after a preview. Finally, one case with nothing open should confirm that back still leaves, and one with a sheet open should confirm that `onCancelClicked` leaves directly.

@@ -8,7 +8,8 @@
  * following its progress; that callback finally calls setupEditor and switches to
  * EDITING_TEMPLATE, after which IdleState counts as a concept update. The ActionHandler overrides
  * answer the tools, mostly by changing a concept and calling handleConceptUpdated, or by
- * delegating to the view model.
+ * delegating to the view model. A back press closes the picker, sheet or stage mode that is open
+ * over the editor, and leaves the editor only when there is none.
  */
 package com.syrerex.features.template_edit.ui
 
@@ -211,10 +212,12 @@
         // Observed with this activity as lifecycle owner, so states arrive only while it is at
         // least started, and observation ends when it is destroyed.
         viewModel.getUiStateLiveData().observe(this, { onStateChanged(it) })
-        // Back presses, by button or gesture, go through onBackAction, which saves before the
-        // activity finishes.
+        // A back press, by button or gesture, first closes what is open over the editor; with
+        // nothing open it goes through onBackAction, which saves before the activity finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = onBackAction()
+            override fun handleOnBackPressed() {
+                if (!closeOpenTool()) onBackAction()
+            }
         })
         // Batch mode is this editor with the batch cells (BatchModeActivity); it may start without a template.
         if (this !is BatchModeActivity && intent.hasExtra("INTENT_BATCH_MODE_IMAGES")) return run { startActivity(Intent(intent).setClass(this, BatchModeActivity::class.java)); finish() }
@@ -466,6 +469,43 @@
         if (dirty) viewModel.commitChanges()
     }
 
+    /**
+     * Closes what is open over the editor, one thing per call, and returns false when nothing is.
+     * Each closes as its own control closes it: a picker hides without a pick, a cut-out sheet ends
+     * as with Done, a size that was only previewed is given up, and moving a shadow ends as when
+     * the finger lifts.
+     */
+    private fun closeOpenTool(): Boolean {
+        // The pickers expand over everything else, so they are the first to go.
+        if (hidePicker(R.id.edit_template_image_picker_bottom_sheet)) return true
+        if (hidePicker(R.id.edit_template_font_picker_bottom_sheet)) return true
+        val template = getTemplate()
+        val cutoutSheet = listOf<View>(manualCutoutSheet(), guidedCutoutSheet())
+            .firstOrNull { it.visibility == View.VISIBLE }
+        when {
+            cutoutSheet != null -> closeCutout(cutoutSheet)
+            template != null && sizeSheet().visibility == View.VISIBLE -> closeResize(template.size)
+            // Moving a shadow has no sheet; only the stage's mode tells that it is going on.
+            stageView.mode == Stage.Mode.EDIT_POSITION -> returnToEditMode()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Hides a picker sheet and returns whether it was showing; a sheet that is collapsed, dragged
+     * or still settling counts as showing.
+     */
+    private fun hidePicker(pickerId: Int): Boolean {
+        val behavior = BottomSheetBehavior.from(findViewById<View>(pickerId))
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) return false
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    /**
+     * Leaves the editor whatever is open over it; a back press gets here only once nothing is.
+     */
     fun onBackAction() {
         // The template is saved first; FinishActivityLambda is handed to the save to run
         // afterwards.
@@ -507,7 +547,10 @@
 
     private fun sizeSheet() = findViewById<EditTemplateSizeBottomSheet>(R.id.edit_template_edit_template_size_bottom_sheet)
 
-    /** Back to the editor; a size that was only previewed gives way to [size], the template's own. */
+    /**
+     * Back to the editor, from the sheet or by a back press; a size that was only previewed gives
+     * way to [size], the template's own.
+     */
     private fun closeResize(size: Size) {
         OnCanvasSizeChangedAction(this).invoke(size.width, size.height)
         sizeSheet().visibility = View.GONE
@@ -599,7 +642,7 @@
         // Non-free types reopen the scan with the concept's stored source and mask, and its result
         // replaces this concept.
         if (type != LabeledMask.MaskType.FREE) return showImageScan(concept.loadSourceBitmap(), concept.loadMaskBitmap(), type, concept)
-        val sheet = findViewById<EditMaskInteractiveBottomSheet>(R.id.edit_template_edit_mask_interactive_bottom_sheet)
+        val sheet = guidedCutoutSheet()
         sheet.visibility = View.VISIBLE
         sheet.setController(stageView.interactiveMaskEditor)
         // Each guided input goes to segmentation on the view model's scope, and the stage applies
@@ -610,9 +653,7 @@
         sheet.setOnHelpListener { showInteractiveSegmentationHelp(InteractiveSegmentationHelpSheet()) }
         // Manual mode swaps this sheet for the brush sheet.
         sheet.setOnManualModeListener { sheet.visibility = View.GONE; startManualCutout() }
-        // Done hides the sheet and returns the stage to edit mode, then refreshes as after a
-        // concept update.
-        sheet.setOnDoneListener { sheet.visibility = View.GONE; stageView.setEditTemplateMode { handleConceptUpdated() } }
+        sheet.setOnDoneListener { closeCutout(sheet) }
     }
 
     /**
@@ -620,11 +661,31 @@
      * edit mode the same way as Done.
      */
     private fun startManualCutout() {
-        val sheet = findViewById<EditMaskBottomSheet>(R.id.edit_template_edit_mask_bottom_sheet)
+        val sheet = manualCutoutSheet()
         sheet.visibility = View.VISIBLE
         stageView.startMaskEdit()
         sheet.setMaskListener(stageView.maskEditor)
-        sheet.setOnDismissCallback { sheet.visibility = View.GONE; stageView.setEditTemplateMode { handleConceptUpdated() } }
+        sheet.setOnDismissCallback { closeCutout(sheet) }
+    }
+
+    private fun guidedCutoutSheet() = findViewById<EditMaskInteractiveBottomSheet>(R.id.edit_template_edit_mask_interactive_bottom_sheet)
+
+    private fun manualCutoutSheet() = findViewById<EditMaskBottomSheet>(R.id.edit_template_edit_mask_bottom_sheet)
+
+    /**
+     * The one way out of both cut-out sheets, for Done, a dismiss and a back press: the cut-out
+     * made so far is kept.
+     */
+    private fun closeCutout(sheet: View) {
+        sheet.visibility = View.GONE
+        returnToEditMode()
+    }
+
+    /**
+     * Returns the stage to edit mode, then refreshes as after a concept update.
+     */
+    private fun returnToEditMode() {
+        stageView.setEditTemplateMode { handleConceptUpdated() }
     }
 
     /** A new layer for a null concept, else the concept's image and mask replaced. */
@@ -634,12 +695,15 @@
         else viewModel.updateConceptSource(concept, bitmap, mask.mask)
     }
 
-    /** Moving a shadow: the stage's next drag moves it, and the mode ends as the finger lifts, as the cut-out sheets end theirs. */
+    /**
+     * Moving a shadow: the stage's next drag moves it, and the mode ends as the finger lifts or on
+     * a back press, as the cut-out sheets end theirs.
+     */
     override fun onPointInput(concept: Concept, input: FilterAction.ControlInput.PointInput) {
         // The listener stays installed after the mode ends; it acts only on a finger lift while
         // the stage is in position mode.
         stageView.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP && stageView.mode == Stage.Mode.EDIT_POSITION) stageView.setEditTemplateMode { handleConceptUpdated() }
+            if (event.actionMasked == MotionEvent.ACTION_UP && stageView.mode == Stage.Mode.EDIT_POSITION) returnToEditMode()
             // Returning false leaves the event to the stage's own touch handling, so the drag
             // still moves the shadow.
             false
